QuickConfig hands out the recommended UPI apps only as the whole list the server sent. A screen that can offer just some of those apps, or has room for only a few, has to do the narrowing itself, and each screen may do it differently. Callers should be able to ask the config for the recommended apps they can actually offer, up to a number they choose, in the server's order and with no app repeated. They should get an empty list when nothing fits. Both existing full-list getters, the parcel layout and the JSON field must stay as they are.

The config carries the recommended UPI apps in one field, recommendUpiList, filled from the JSON name recommend_upi_list. Two getters expose it, getRecommendUpiList and getUpiList, and each simply returns the field. Whatever the server sends is therefore what the caller receives: every entry, repeats included, whether or not the app can be offered on this phone.

That leaves a gap between what a recommendation is and what a screen needs. A recommendation only helps if the app can be opened, and a payment screen usually has room for a handful of choices. With only the raw list available, each caller has to intersect it with its own set of apps, cut it to length and decide what to do with a repeated entry. The easy mistake is to loop over the available apps and keep the recommended ones, which silently replaces the server's ranking with whatever order the device returned.

The rule belongs in this class because it owns the list and the order that gives it meaning. The caller still has to supply which apps can be offered, since that depends on the device or the screen and a parcelable model has no business looking it up. So the new method takes a collection of available apps and a maximum count. It walks recommendUpiList from the front, keeps entries the collection contains, and stops once the result holds the requested number.

I considered narrowing inside the existing getters, but they have no argument that says what is available, and changing their result would affect code that relies on it. The pay result screen checks getUpiList for null or a size below one, turns the list into text and loops over it. Those calls must go on receiving the same field. An overload that takes the two arguments leaves the existing signatures alone and still reads as the same question asked more precisely.

I also want the narrowing to happen on read, with nothing written back to the field. The class comment gives the parcel order and ends it with the recommended UPI list, and it warns that reader and writer must stay in step. If a filtered result replaced the field, a config passed to the next screen would have lost entries that another screen could offer. Building a fresh ArrayList each time avoids that, and it also means a caller may change the result without touching the config. The class comment should say so, because the temptation to store the filtered list is real.

Take a config whose list is appC, appA, appB, appA, on a phone that can offer appB and appA. Today getRecommendUpiList returns all four entries, with appC first although it cannot be opened and appA present twice. Asking the new overload for at most five gives appA, appB: appC is not available, and the second appA is already in the result. Asking for at most one gives only appA. The phone listing appB first makes no difference, because the walk follows the server's list.

A missing recommendation needs a decision. The field can be null, and the plain getters pass that null on, so the result screen tests for it. The narrowed form answers a different question, namely which apps can be offered, and none is a perfectly good answer to it. An empty list therefore suits it better than null, and the caller can loop without a separate test. The same empty result covers a list with no match and a maximum of zero or less, since the size check comes before anything is added.

A null entry inside the list is worth skipping explicitly. It can never name an app, and some collections throw when asked whether they contain null, so the check on the entry comes before the call to contains. A null collection of available apps is another matter: that is a caller's mistake, and treating it as either everything or nothing would hide it. I state in the method comment that it must not be null and add no fallback. Matching is plain equality, so the caller has to write its apps the way the server does; I document that too and do not guess at a looser comparison.

The class already gives its fields a second set of names for the pay result screen, and the UPI list is one of them. The narrowed form should follow that pattern, so getUpiList gets a matching overload that delegates to the other. Delegation matters here: two copies of the loop could drift apart on order or repeats. The only import changes are ArrayList and Collection from the standard library.

A test should pin the server's order against a differently ordered collection, the single appearance of a repeated app, the cut at the maximum, and an empty result for a maximum of zero. It should also cover a null list, where the plain getter still returns null while the overload returns an empty list. Finally, it should call the overload and then check that the plain getter still returns the full list, since that is the promise the parcel depends on.

@@ -5,11 +5,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Parcel order is enable, channel, detail, then the recommended UPI list. The reader and writer
  * must stay in step.
+ *
+ * <p>The recommended UPI list is held exactly as the server sent it. Narrowing it to the apps a
+ * screen can offer happens on read and is never stored, so the next screen still gets the full
+ * list.
  */
 public class QuickConfig implements Parcelable {
 
@@ -22,6 +28,10 @@
     @SerializedName("enable")
     private int enable;
 
+    /**
+     * The recommended UPI apps in the server's order, which is the order to offer them in. Null
+     * when the server sends no list.
+     */
     @SerializedName("recommend_upi_list")
     private List<String> recommendUpiList;
 
@@ -78,8 +88,34 @@
         return enable;
     }
 
+    /** The full list as the server sent it, or null when it sent none. */
     public final List<String> getRecommendUpiList() {
         return recommendUpiList;
+    }
+
+    /**
+     * The recommended UPI apps that the caller can offer, in the server's order whatever the
+     * order of {@code available}. An app the server names twice is returned once.
+     *
+     * @param available the apps that can be offered, written as the server writes them; not null
+     * @param max       the most apps to return; zero or less returns none
+     * @return a new list, empty when no recommended app can be offered
+     */
+    public final List<String> getRecommendUpiList(Collection<String> available, int max) {
+        List<String> offered = new ArrayList<>();
+        if (recommendUpiList == null) {
+            return offered;
+        }
+        for (String upi : recommendUpiList) {
+            if (offered.size() >= max) {
+                break;
+            }
+            // Some collections throw when asked for null, so a null entry is dropped first.
+            if (upi != null && available.contains(upi) && !offered.contains(upi)) {
+                offered.add(upi);
+            }
+        }
+        return offered;
     }
 
     // The same fields under the names the pay result screen reads: the quick-pay channel is the
@@ -100,4 +136,16 @@
     public final List<String> getUpiList() {
         return recommendUpiList;
     }
+
+    /**
+     * The UPI list narrowed to the apps that can be offered.
+     *
+     * @param available the apps that can be offered, written as the server writes them; not null
+     * @param max       the most apps to return; zero or less returns none
+     * @return a new list, never null
+     * @see #getRecommendUpiList(Collection, int)
+     */
+    public final List<String> getUpiList(Collection<String> available, int max) {
+        return getRecommendUpiList(available, max);
+    }
 }
